The team chat screen cannot cope with a new intent that arrives while it is still loading. Its fragment only reaches the container after asynchronous work, and for a new joiner after a history pull as well. Until then, an intent delivered to the running activity either crashes it or goes to a fragment that is not on screen yet. We want such an intent to be remembered and acted on as soon as the chat is showing; if several arrive, the latest counts. Intents that arrive once the chat is up should behave as they do today.

onNewIntent in the activity logs a line and then calls chatFragment.onNewIntent(intent) with no condition. That assumes the fragment exists and is already in the container. The field chatFragment is declared without an initial value, and the code that adds the fragment sits deep inside callbacks, so there is a real stretch of time in which the assumption does not hold.

There are really two bad windows, not one. In the first, chatFragment is still null and the call throws a NullPointerException. In the second, the object exists but is not attached: when isNewJoin is true, only the outcome of the history request calls setArguments and adds it. An intent forwarded then reaches a fragment without a view, which probably either fails or loses the request. New joiners are not rare, either: MlConversationActivity always passes true for that flag, so everyone who enters from there takes the slower path.

Simply skipping the forward when the fragment is missing would stop the crash but silently drop whatever the intent asks for, for example a chat_message extra pointing at a particular message. Folding the new extras into the Bundle called arg is another possibility, but it only works until that Bundle is built, and it would repeat in the activity whatever the fragment's own onNewIntent does with an intent. Keeping the intent and passing it through the same method later is simpler and leaves its interpretation where it already is.

The test for readiness has to cover both windows, so I check that chatFragment is null or that isAdded() is false. A null check alone would miss the second one. The handover also has to wait for the right moment. commitAllowingStateLoss only schedules the transaction, so calling the fragment on the next statement would still be too early. FragmentTransaction offers runOnCommit, which runs its action after the transaction has executed, and these transactions never use the back stack, which is the one thing runOnCommit rules out. An intent that lands between the commit and its execution still sees isAdded() as false, is held, and is picked up by that same action.

The same add sequence is written out four times: once for someone who is not a new joiner and once in each of onSuccess, onFailed and onException. Attaching the handover to each copy would invite one of them to drift, so all four go through a single private method, showChatFragment(arg). The note about state loss moves there with the commit it explains. onSuccess keeps its own putSerializable of chat_message before the call, so the arguments the fragment receives are the same as now.

Take a new joiner whose history pull is still running when an intent arrives with chat_message M1. Today it goes straight to the unattached fragment. With the new lines it is stored in pendingIntent, and once the pull ends, in any of its three outcomes, the fragment is added and receives M1. If a second intent with M2 arrives during the same wait, it replaces M1 and only M2 is delivered. With the fragment already added, an intent carrying M3 is forwarded immediately, exactly as at present.

Only one intent is kept because each one says where the user wants to be now, and replaying older ones would make the list jump about. The field is cleared after delivery, so nothing is handed over twice. If loading never gets as far as adding a fragment, the held intent is never used, which is still better than a crash.

A test should pin down an intent sent before the fragment is created, one sent during the history pull for both success and failure, two intents in a row where only the second is delivered, and one sent after the chat is up. It should also confirm that without any early intent the fragment's onNewIntent is not called at all.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "ChatTeamActivity";
     public ChatTeamFragment chatFragment;
+    /**
+     * Latest intent received before chatFragment was added; null when none is waiting.
+     */
+    private Intent pendingIntent;
     public String teamId;
     /**
      * Defaults to true and is overwritten from the "is_newjoin" extra, also defaulting to true;
@@ -133,7 +137,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ALog.e("-yun-", "onNewIntent");
+        if (chatFragment == null || !chatFragment.isAdded()) {
+            // Still loading: only the latest intent is kept, and showChatFragment hands it over.
+            pendingIntent = intent;
+            return;
+        }
         chatFragment.onNewIntent(intent);
+    }
+
+    /**
+     * Adds chatFragment to the container, then hands it the intent held by onNewIntent, if any.
+     * commitAllowingStateLoss lets the transaction go through even if the late callback that leads
+     * here arrives after the state has been saved.
+     */
+    private void showChatFragment(Bundle arg) {
+        chatFragment.setArguments(arg);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, chatFragment)
+                .runOnCommit(() -> {
+                    if (pendingIntent != null) {
+                        chatFragment.onNewIntent(pendingIntent);
+                        pendingIntent = null;
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -221,13 +248,8 @@
                             arg.putSerializable("chat_message", imMessage);
                         }
                         // For someone who is not a new joiner the fragment is added at once.
-                        // commitAllowingStateLoss lets the transaction go through even if this
-                        // late callback arrives after the state has been saved.
                         if (!isNewJoin) {
-                            chatFragment.setArguments(arg);
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container, chatFragment)
-                                    .commitAllowingStateLoss();
+                            showChatFragment(arg);
                         } else {
                             // An empty message stamped now serves as the anchor for a pull of
                             // older team messages back to 24 * 60 * 60 * 1000 = 86,400,000 ms (one
@@ -243,27 +265,17 @@
                                             // the fragment the same way, so the pull only delays
                                             // its creation.
                                             arg.putSerializable("chat_message", imMessage);
-                                            chatFragment.setArguments(arg);
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .add(R.id.container, chatFragment)
-                                                    .commitAllowingStateLoss();
+                                            showChatFragment(arg);
                                         }
 
                                         @Override
                                         public void onFailed(int code) {
-                                            chatFragment.setArguments(arg);
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .add(R.id.container, chatFragment)
-                                                    .commitAllowingStateLoss();
-
+                                            showChatFragment(arg);
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
-                                            chatFragment.setArguments(arg);
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .add(R.id.container, chatFragment)
-                                                    .commitAllowingStateLoss();
+                                            showChatFragment(arg);
                                         }
                                     });
                         }
